In the batch edit screen, the code and quantity fields are wired by two nearly identical blocks of listener code inside one very long setup method. The rule that only edits made while a field has focus count is written twice, so the copies can drift apart. The save-button check and the keyboard Enter/Done handling are also harder to read than their logic deserves. State each rule once and make the setup readable field by field. What the user sees, what gets stored and when saving is allowed must stay exactly the same.

The screen has two inputs, batchNumberInput for the code and batchNameInput for the quantity, and setupViews prepares both and then decides where focus starts. Each input gets its own anonymous TextWatcher with two empty callbacks and an afterTextChanged that does the same three things: return if the field lacks focus, copy the field's value into the batch, call updateSaveButton. Only the field and the setter differ, so most of that code is ceremony around one differing statement.

The repetition matters because the focus check is a real rule. It keeps text set by code while the field is unfocused from being written back or validated before the user has touched anything. Today that rule lives in two places, and the second one explains itself by pointing at the first. If someone adjusts one watcher and forgets the other, the code and the quantity start behaving differently with nothing to signal it.

I want the shared behaviour in one small watcher that takes the input to check for focus and the action that stores its value. It has to be an inner class rather than a static one, because it finishes by calling updateSaveButton on the activity. It can hold the input as a plain View, since hasFocus is all it asks of it; that avoids tying it to the widget's concrete type and needs no new import. The storing action fits Runnable, because each field knows how to read itself.

I considered an abstract watcher with a method for each field to override. That would still leave an anonymous class per field, with the annotation and braces that go with it. A lambda is lighter, and the activity already uses one for the editor action listener. I also considered attaching a single watcher to both inputs and storing both values on every edit, but that would rewrite the code whenever the quantity changes and the reverse, which is a change in behaviour and not a tidy-up.

The order inside the watcher must hold: the value is stored first, then the button is refreshed. updateSaveButton consults the batch's isChecked, and that answer may well depend on the value just typed. Storing also happens whether or not the value passes validation, as it does today. I put both facts in the watcher's own comment, because the comments in the two present copies no longer have a place to sit.

Take a user who types A1 into the focused code field. At present afterTextChanged passes the focus check, calls setCode with the field's string, and then calls updateSaveButton. With the shared watcher the same call arrives, input.hasFocus() is true, the lambda makes the same setCode call and updateSaveButton follows. If A1 is instead put there by setText while the field is unfocused, both forms return at the first line, so neither setCode nor any validation runs.

setupViews also does three separate jobs, so I split it along those lines: one method for the code field, one for the quantity field, one for the starting focus together with the details shown for an already saved batch. initAfterCreate calls them in the order in which the work happens now, so each initial setText still comes before its watcher is attached, and focus is still requested only after both watchers are in place.

The setup code asks viewModel.getBatch() for the batch again at nearly every step. During setup I can fetch it once, right after restoreState, and pass it along. That relies on getBatch being a plain getter, which the existing remark that it returns null until restoreState has set the batch strongly suggests. The fetch has to sit below restoreState, or it would hold null and fail on the first use.

The watchers are a different matter. They fire long after setup, and the view model could probably put another batch object in place in the meantime, for instance when a date is picked. I therefore keep viewModel.getBatch() inside the two storing lambdas and do not capture the setup parameter. Capturing it would look tidier and would risk writing into a stale object, so a short comment at the first lambda says why.

updateSaveButton names two intermediate booleans that are each used once, and one of them, added, says little about what it means. The two validate results do need their own variables: both calls must run so that each field refreshes its own validation, and joining the calls directly with && would skip the second when the first fails. After that, one expression passed to setEditable is enough. With an invalid code, a valid quantity and a checked batch, the present lines validate both fields and pass false; the new form does the same.

One small difference is that the batch is now looked up after the two validate calls, and only if both pass. isChecked is already reached only in that case today. Validating a field should have no reason to swap the view model's batch, so I see no effect from this.

handleEditorAction nests two conditions, and the inner one mixes a null check on the Boolean, its value and the key action. I prefer early returns: leave if it is neither Enter nor Done, leave if there is a key event that is not ACTION_DOWN, and then save if Boolean.TRUE.equals(binding.getEditable()). That last form treats null and false alike, which is exactly what the explicit null check achieves now, and it lets each comment stand beside the condition it explains.

Working through the inputs: an Enter press with ACTION_DOWN while editable is true saves in both forms, and the matching ACTION_UP does nothing in both. IME_ACTION_DONE with a null event skips the key action check and saves when editable is true. The same action with editable null or false saves nothing. A Done action that carries an ACTION_UP event is also ignored both before and after, because the key action check applies to any event that is present.

Nothing outside the class should notice. The methods I reshape are private, and the binding's call to activity.save() and the list screen's start call with request code 6 both keep working as they are. A useful test would pin the focus rule for each field separately, check that a focused edit reaches the right setter even if the value is invalid, confirm that both fields are validated when the first one fails, and run the Enter down, Enter up and Done cases against editable being true, false and null.

@@ -60,12 +60,15 @@
         // Must run before the binding calls below, because getBatch returns null until
         // restoreState has set the batch.
         viewModel.restoreState(getIntent().getExtras());
+        Batch batch = viewModel.getBatch();
         binding.setActivity(this);
-        binding.setBatch(viewModel.getBatch());
+        binding.setBatch(batch);
         // The save action starts enabled only when the batch reports isChecked; updateSaveButton
         // later also demands that both inputs are valid.
-        binding.setEditable(viewModel.getBatch().isChecked());
-        setupViews();
+        binding.setEditable(batch.isChecked());
+        setupNumberInput(batch);
+        setupNameInput(batch);
+        setupInitialFocus(batch);
     }
 
     @Override
@@ -90,72 +93,47 @@
         return new ViewModelProvider(this, viewModelFactory).get(BatchViewModel.class);
     }
 
-    private void setupViews() {
-        binding.batchNumberInput.setText(viewModel.getBatch().getCode());
+    private void setupNumberInput(Batch batch) {
+        binding.batchNumberInput.setText(batch.getCode());
         binding.batchNumberInput.addValidator(new NotEmptyValidator(getString(R.string.text_required)));
-        binding.batchNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only edits made while the field has focus are copied into the batch, so text set
-                // by code while the field is unfocused, such as the initial setText above, is not
-                // written back or validated.
-                if (!binding.batchNumberInput.hasFocus()) return;
-                viewModel.getBatch().setCode(binding.batchNumberInput.getString());
-                updateSaveButton();
-            }
-        });
+        // The batch is looked up on each edit, in case the view model has replaced it since setup.
+        binding.batchNumberInput.addTextChangedListener(new FocusedEditWatcher(binding.batchNumberInput,
+                () -> viewModel.getBatch().setCode(binding.batchNumberInput.getString())));
+    }
+
+    private void setupNameInput(Batch batch) {
         // batchNameInput is filled from formatQuantity and read back with getDouble, so it carries
         // the batch quantity.
-        binding.batchNameInput.setText(viewModel.getBatch().formatQuantity());
+        binding.batchNameInput.setText(batch.formatQuantity());
         binding.batchNameInput.addValidator(new NonZeroNumberValidator(getString(R.string.message_error_invalid)));
         binding.batchNameInput.addValidator(new NotEmptyValidator(getString(R.string.text_required)));
         // The limit 9.9999999E07 is 99,999,999, the same figure passed into the error text.
         binding.batchNameInput.addValidator(new MaxNumberValidator(getString(R.string.message_error_invalid_max, 99999999), 9.9999999E07));
-        binding.batchNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same focus guard as the code field; the parsed quantity is stored on every
-                // focused edit, before validation decides whether saving is allowed.
-                if (!binding.batchNameInput.hasFocus()) return;
-                viewModel.getBatch().setQuantity(binding.batchNameInput.getDouble());
-                updateSaveButton();
-            }
-        });
+        binding.batchNameInput.addTextChangedListener(new FocusedEditWatcher(binding.batchNameInput,
+                () -> viewModel.getBatch().setQuantity(binding.batchNameInput.getDouble())));
         // Returning true consumes every editor action, including the ones handleEditorAction
         // ignores.
         binding.batchNameInput.setOnEditorActionListener((v, actionId, event) -> {
             handleEditorAction(actionId, event);
             return true;
         });
-        // A batch reporting isUnsaved starts on the code field. Otherwise focus goes to the
-        // quantity with its text selected so typing replaces it, the helper text shows
-        // formatQuantityAvailable, and the toolbar title and subtitle show the preferred
-        // consumption and expiration dates.
-        if (viewModel.getBatch().isUnsaved()) {
+    }
+
+    /**
+     * A batch reporting isUnsaved starts on the code field. Otherwise focus goes to the quantity
+     * with its text selected so typing replaces it, the helper text shows formatQuantityAvailable,
+     * and the toolbar title and subtitle show the preferred consumption and expiration dates.
+     */
+    private void setupInitialFocus(Batch batch) {
+        if (batch.isUnsaved()) {
             binding.batchNumberInput.requestFocus();
         } else {
             binding.batchNameInput.requestFocus();
             binding.batchNameInput.selectAll();
             binding.batchNameInput.setHelperTextAlwaysShown(true);
-            binding.batchNameInput.setHelperText(getString(R.string.message_error_warning_batches, viewModel.getBatch().formatQuantityAvailable()));
-            binding.batchToolbar.setTitle(DateUtils.formatDayMonthYear(viewModel.getBatch().getPreferredConsumption()));
-            binding.batchToolbar.setSubtitle(DateUtils.formatDayMonthYear(viewModel.getBatch().getExpiration()));
+            binding.batchNameInput.setHelperText(getString(R.string.message_error_warning_batches, batch.formatQuantityAvailable()));
+            binding.batchToolbar.setTitle(DateUtils.formatDayMonthYear(batch.getPreferredConsumption()));
+            binding.batchToolbar.setSubtitle(DateUtils.formatDayMonthYear(batch.getExpiration()));
         }
     }
 
@@ -168,23 +146,19 @@
      * other fails; save is enabled only when both pass and the batch isChecked.
      */
     private void updateSaveButton() {
-        Batch batch = viewModel.getBatch();
         boolean batchNumberInputIsValid = binding.batchNumberInput.validate();
         boolean batchNameInputIsValid = binding.batchNameInput.validate();
-        boolean amountInputIsValid = batchNumberInputIsValid && batchNameInputIsValid;
-        boolean added = amountInputIsValid && batch.isChecked();
-        binding.setEditable(added);
+        binding.setEditable(batchNumberInputIsValid && batchNameInputIsValid && viewModel.getBatch().isChecked());
     }
 
     private void handleEditorAction(int actionId, KeyEvent event) {
         // Reacts to a hardware Enter key or to the keyboard's Done action.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-            // getEditable is a Boolean that may be null before setEditable runs. Requiring
-            // ACTION_DOWN for key events keeps the Enter release from saving a second time.
-            if (binding.getEditable() != null && binding.getEditable() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                save();
-            }
-        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return;
+        // Requiring ACTION_DOWN for key events keeps the Enter release from saving a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return;
+        // getEditable is a Boolean that may be null before setEditable runs.
+        if (Boolean.TRUE.equals(binding.getEditable())) save();
     }
 
     /**
@@ -228,4 +202,35 @@
         }
     }
 
+    /**
+     * Reacts only to edits made while the input has focus, so text set by code while it is
+     * unfocused, such as the initial setText, is not written back or validated. Every focused edit
+     * is stored first, before validation decides whether saving is allowed.
+     */
+    private final class FocusedEditWatcher implements TextWatcher {
+
+        private final View input;
+        private final Runnable storeValue;
+
+        FocusedEditWatcher(View input, Runnable storeValue) {
+            this.input = input;
+            this.storeValue = storeValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!input.hasFocus()) return;
+            storeValue.run();
+            updateSaveButton();
+        }
+    }
+
 }
